Finishing the identify-resources wizard should record a software resource discovery set only when an equal one does not exist yet. Today only one recorded entry for the root is examined, so an equal set behind another root is missed and recorded again. Conversely, two recorded children with the same name can both be satisfied by one selected resource, and a genuinely new set is dropped. Please make the comparison exact across all recorded sets, ignoring case in the OS type throughout, and never record the root as its own child. An all-optional selection still records nothing.

The part that needs work is the one that turns the selected resources into discovery records. It picks the first selected resource that is not optional as the root, asks whether an equal set is already stored, and if not creates a root record plus one child record for each other resource. The creation itself is simple. The question "is it already stored?" is where the present code gives wrong answers, and it errs in both directions.

The first fault is in findSRD. It walks the records for a discovery and a name and stops at the first one whose OS type and module id agree. It does not care whether that record is a root or a child. The caller then demands that the returned record has no parent and that its children match. If either check fails, the caller goes straight to creating a new root. Any further candidates with the same name are never considered.

Take two stored roots, both named "web", for the same module and OS. Id 10 has one child "cfg" and id 20 has one child "docs". The user selects "web" and "docs", neither optional. If id 10 comes first, findSRD returns it, its child "cfg" equals neither selected name, and the comparison fails. A third "web" root with a "docs" child is then created, although id 20 already says exactly that. Repeating the wizard with the same selection creates yet another one, for as long as id 10 keeps coming first.

The second fault is in foundAMatchingSRDSet. Once the two counts agree, it asks for each child record whether some selected resource fits. Nothing stops two child records from being satisfied by the same resource. Suppose a stored "web" root has two children that are both named "fix", and the user selects "web", "fix" and "cfg". Both counts are 2, both child records find the single "fix", and the method reports a match. Nothing is created and "cfg" is silently left out of the recorded knowledge.

The inner loop also runs over the whole selection, root included. A stored child that happens to carry the root's name is therefore satisfied by the root itself. With a "web" root holding one "web" child and a selection of "web" and "docs", the present lines see a match that does not exist.

A smaller inconsistency sits beside these: the lookup by name compares OS types ignoring case, while the child comparison uses equals. A stored "Linux" and a server value "linux" agree for the root and disagree for its children. The root test is the more forgiving one and decides whether a set is considered at all, so I let the children follow it. The opposite choice would make sets that match today stop matching.

The third fault is in the creation loop, which recognises the root with sr.getName() != parent.getRecognitionPattern(). That compares string references, not contents. It works only if the created record hands back the very string instance it was given, which is probably so for a fresh object but is nothing to rely on. If it ever returns an equal copy, the root is also stored as its own child, and the stored set then has one child more than the same selection would need.

Switching that test to equals looks like the obvious repair, but it would be wrong in another way. A different selected resource that shares the root's name would then be skipped and never get a child record. The root is one of the objects in the selected collection, so comparing the resource objects themselves says exactly what is meant: skip this one element and nothing else. The comparison and the creation loop both use that same rule, so what gets stored is what is later compared.

For the lookup, I replace the single-result search with findRootSRDs, which returns every record without a parent that fits the name, module and OS. A new hasMatchingSRDSet runs the child comparison for each of them and stops at the first match. In the first example both 10 and 20 come back, 10 fails on "cfg", 20 pairs with "docs", and nothing is created. I considered keeping the old method and calling it repeatedly with a record to skip, but collecting the candidates once is simpler to read and needs only one query for them.

For the children, I turn the loop round: each selected resource other than the root has to take one record out of a private copy of the child list. Since the counts already agree, success for every resource means that no record is left over. Taking the first fitting record is safe, because all records that fit a given resource agree in name, module, optional flag and OS apart from case, so it does not matter which one goes. In the second example "fix" removes one record, "cfg" finds only the other "fix", and the new set is created. Working on a copy matters, as the list returned by findByParentId may not be ours to modify.

The special branch for a lone root is no longer needed. With no other resource to pair, the loop leaves the match flag true, which is the same answer as before. I do have to allow for a null child list there, because the old branch never touched the list when the count was zero. The only difference in that case is that the debug message about matching children is now also written.

Choosing the root moves into its own small method, findRootResource, so that the creating method reads as three steps: choose, compare, create. The rule is unchanged: the first resource not marked optional wins. If all of them are optional the result is null, the condition fails, and nothing is stored, just as the present parent variable stays null in that case.

One thing widens slightly. The name lookup now visits every candidate instead of stopping at the first hit, and it unboxes each record's module id on the way. A record without a module id would fail there, as it does today if it comes before the hit. Records are created here with the module's id, so this is probably never the case, but it is worth checking against stored data. There is also one child query per root candidate, which I expect to be a handful at most. Duplicates that are already stored stay where they are, since removing them is a separate decision.

Tests should pin down the two examples above, with the records returned in either order. They should also cover a lone root with no children, a child record whose OS type differs only in case, an optional flag that differs, and a second resource sharing the root's name, which must get a child record of its own. Running the same selection twice and finding one root with the right number of children afterwards is the most telling check of all.

@@ -543,17 +543,23 @@
   /**
    * Creates the software resource discovery objects for the selected
    * resources, unless a matching set already exists.
+   * <p>
+   * The first selected resource that is not optional becomes the root of the
+   * set and every other selected resource becomes a child of that root.
+   * Nothing is created when all selected resources are optional.
+   *
+   * @param   conn     DB Connection
+   * @param   form     identify-resources ActionForm
+   * @param   module   the software module the resources are assigned to
    */
   private void createSoftwareResourceDiscoveryObjects(Connection conn, ActionForm form, SoftwareModule module){
     IdentifyResourcesForm theForm = (IdentifyResourcesForm)form;
 
     int serverId = theForm.getServerId();
-    SoftwareResourceDiscovery parent = null;
     int discoveryId = theForm.getSearchDiscovery();
-    // The OS family may be null when the server has no "platform" resource. findSRD and
+    // The OS family may be null when the server has no "platform" resource. findRootSRDs and
     // foundAMatchingSRDSet treat null as "".
     String osFamily = getOSFamily(conn, serverId);
-    Integer parentId = null;
 
     //list of optional arary items
     String[] opts = theForm.getOptionalResources();    
@@ -561,49 +567,27 @@
     /**
      * Find root resource
      */
-    for (Iterator children = theForm.getSelectedResourceObjects().iterator(); 
-    children.hasNext(); ) {
-      // Only the first selected resource that is not marked optional is used as the root. Optional
-      // resources are skipped, and the loop stops after that first candidate.
-      SoftwareResource sr = (SoftwareResource)children.next();
-      if (optionalSR(sr, opts)){
-        continue;
-      }
-      SoftwareResourceDiscovery srd = findSRD(conn,discoveryId,sr.getName(),
-          module.getId(), osFamily);
-      /*
-       * check if the selected software resources already match an existing
-       * software resource discovery set
-       */
-      if ((srd != null) && (srd.getParentId() == null) && 
-              (foundAMatchingSRDSet(conn, 
-                      new Integer(srd.getId()), 
-                      theForm.getSelectedResourceObjects(), 
-                      opts, 
-                      module.getIntegerId(),
-                      osFamily))){
-        // An existing root SRD with the same module, OS and child set already describes this
-        // selection, so no SRD objects are created.
-        parent = null;
-      } else {
-        // A new root is created with no parent and is always mandatory. Its id becomes the parent
-        // of every SRD created below.
-        parent = SoftwareResourceDiscovery.createSoftwareResourceDiscovery
-        (conn, discoveryId, null, module.getIntegerId(),
-                false,/*Root SRs must be mandatory*/sr.getName(),
-                osFamily);
-        parentId = new Integer(parent.getId());
-      }
-      break;
-    }
+    SoftwareResource root = findRootResource(theForm.getSelectedResourceObjects(), opts);
     /**
-     * If we found a root, process the whole tree
-     */
-    if (parent != null){
+     * If we found a root and its set is not recorded yet, process the whole tree
+     */
+    if ((root != null) &&
+        !hasMatchingSRDSet(conn, discoveryId, root,
+            theForm.getSelectedResourceObjects(), opts, module, osFamily)){
+      // A new root is created with no parent and is always mandatory. Its id becomes the parent
+      // of every SRD created below.
+      SoftwareResourceDiscovery parent =
+        SoftwareResourceDiscovery.createSoftwareResourceDiscovery
+          (conn, discoveryId, null, module.getIntegerId(),
+           false,/*Root SRs must be mandatory*/root.getName(),
+           osFamily);
+      Integer parentId = new Integer(parent.getId());
       for (Iterator children = theForm.getSelectedResourceObjects().iterator();
       children.hasNext(); ) {
         SoftwareResource sr = (SoftwareResource)children.next();
-        if (sr.getName() != parent.getRecognitionPattern()){
+        // The resource itself is compared, not its name, because another selected resource may
+        // share the name of the root.
+        if (sr != root){
           // Each remaining selected resource becomes a child SRD under the new root. It is marked
           // optional when its id appears in the optional list.
           SoftwareResourceDiscovery.createSoftwareResourceDiscovery
@@ -615,6 +599,56 @@
     }
 } 
   
+  /**
+   * Find the resource that becomes the root of the set.
+   *
+   * @param   SRs      Collection of selected SRs
+   * @param   opts     Array of optional flags
+   * @return  the first SR not marked optional, null if all of them are optional
+   */
+  private SoftwareResource findRootResource(Collection SRs, String[] opts){
+    for (Iterator srs = SRs.iterator(); srs.hasNext(); ){
+      SoftwareResource sr = (SoftwareResource)srs.next();
+      if (!optionalSR(sr, opts)){
+        return(sr);
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Check whether one of the sets recorded for a root resource already
+   * describes exactly the selected resources.
+   *
+   * @param   conn     DB Connection
+   * @param   discoveryId the discovery the set belongs to
+   * @param   root     the selected SR used as the root
+   * @param   SRs      Collection of selected SRs, including the root
+   * @param   opts     Array of optional flags
+   * @param   module   the software module the SRs are assigned to
+   * @param   osFamily the OS family of the server, may be null
+   * @return  boolean  true if such a set exists
+   */
+  private boolean hasMatchingSRDSet(Connection conn,
+                                    int discoveryId,
+                                    SoftwareResource root,
+                                    Collection SRs,
+                                    String[] opts,
+                                    SoftwareModule module,
+                                    String osFamily){
+    // Several sets may share the root name, module and OS, so each of them is compared.
+    Iterator roots = findRootSRDs(conn, discoveryId, root.getName(),
+        module.getId(), osFamily).iterator();
+    while (roots.hasNext()){
+      SoftwareResourceDiscovery srd = (SoftwareResourceDiscovery)roots.next();
+      if (foundAMatchingSRDSet(conn, new Integer(srd.getId()), SRs, root,
+          opts, module.getIntegerId(), osFamily)){
+        return(true);
+      }
+    }
+    return(false);
+  }
+
   private boolean optionalSR(SoftwareResource sr, String[] opts){
     // Set up optional flag
     boolean optional = false;
@@ -676,11 +710,18 @@
 
   
   /**
-   * Need this helper method to find the SRD based on Name, ModuleId and OSFamily.
-   */
-  private SoftwareResourceDiscovery findSRD(Connection conn, int discoveryId, String name, int moduleId, String os) {
-	boolean found=false;
-    SoftwareResourceDiscovery srd=null;
+   * Need this helper method to find the root SRDs based on Name, ModuleId and
+   * OSFamily. Each of them heads one recorded set.
+   *
+   * @param   conn     DB Connection
+   * @param   discoveryId the discovery the SRDs belong to
+   * @param   name     recognition pattern of the root
+   * @param   moduleId the module ID
+   * @param   os       the os type, may be null
+   * @return  Collection of matching root SRDs, empty if there are none
+   */
+  private Collection findRootSRDs(Connection conn, int discoveryId, String name, int moduleId, String os) {
+    ArrayList roots = new ArrayList();
     // A null OS on either side is treated as "", so a server without a platform OS type matches
     // SRDs with no OS type. Here the comparison ignores case.
     if (os == null) {
@@ -691,25 +732,20 @@
     if (! SRDs.isEmpty()) {
         Iterator itSRDs = SRDs.iterator();
         while (itSRDs.hasNext()) {
-            srd= (SoftwareResourceDiscovery)itSRDs.next();
+            SoftwareResourceDiscovery srd = (SoftwareResourceDiscovery)itSRDs.next();
             String srdOS=null;
             srdOS = (srd.getOsType()==null)?"":srd.getOsType();
             int srdModuleId=srd.getModuleId();
             log.debug("SRDcheck:"+String.valueOf(srd.getDiscoveryId())+":"+
                     srd.getRecognitionPattern()+":"+String.valueOf(srdModuleId)+":"+String.valueOf(srdOS));
-            if (srdOS.equalsIgnoreCase(os) && (srdModuleId == moduleId)) {
+            // An SRD with a parent is a child in some other set, so it is passed over.
+            if ((srd.getParentId() == null) && srdOS.equalsIgnoreCase(os) && (srdModuleId == moduleId)) {
                 log.debug("SRD found!");
-                found = true;
-                break;
+                roots.add(srd);
             }
         }
     }
-    // The loop leaves srd set to the last candidate it examined. Resetting it here means a
-    // non-matching SRD is never returned.
-    if (found==false){
-        srd=null;
-    }
-	return srd;
+    return roots;
   }
   
   /**
@@ -718,7 +754,8 @@
    * 
    * @param   conn    DB Connection
    * @param   parentId recognition pattern ID of parent SRD
-   * @param   SRs      Collection of SRs
+   * @param   SRs      Collection of SRs, including the root
+   * @param   root     the SR the parent SRD stands for, it needs no child SRD
    * @param   opts     Array of optional flags
    * @param	  moduleId the module ID
    * @param	  osType the os type
@@ -727,6 +764,7 @@
   private boolean foundAMatchingSRDSet(Connection conn, 
                                        Integer parentId, 
                                        Collection SRs, 
+                                       SoftwareResource root,
                                        String[] opts, 
                                        Integer moduleId, 
                                        String osType){
@@ -750,41 +788,62 @@
       osType = (osType==null)?"":osType;
 
 	  if (SRDsize == SRsize){
-		// Only the root was selected and the root has no child SRDs, so the sets match without
-		// comparing anything.
-		if (SRDsize == 0) { //only one "root" node
+		// Every resource except the root has to take one child SRD out of this copy. The sizes
+		// agree, so no SRD is left over when all resources succeed. With only the root selected
+		// there is nothing to pair and the sets match.
+		ArrayList unpaired = new ArrayList();
+		if (SRDList != null){
+		  unpaired.addAll(SRDList);
+		}
+		boolean match = true;
+		Iterator srs = SRs.iterator();
+		while (srs.hasNext() && match){
+		  SoftwareResource sr = (SoftwareResource)srs.next();
+		  if (sr != root){
+		    match = removeMatchingSRD(unpaired, sr, optionalSR(sr, opts), moduleId, osType);
+		  }
+		}
+		if (match){
+		  log.debug("All children match");
 		  found = true;
-		} else {
-		  Iterator srds = SRDList.iterator();
-		  boolean match = true;
-		  while (srds.hasNext() && match){ 
-		    SoftwareResourceDiscovery srd = (SoftwareResourceDiscovery)srds.next();
-		    match = false;
-            Iterator srs = SRs.iterator();
-            while (srs.hasNext()){
-              SoftwareResource sr = (SoftwareResource)srs.next();
-              String srdOS = srd.getOsType();
-              srdOS = (srdOS==null)?"":srdOS;
-              // A child SRD counts as matching only when its pattern equals the resource name, the
-              // module ids agree, the optional flags agree and the OS types are equal. Here the OS
-              // comparison is case-sensitive, unlike in findSRD.
-              if ((srd.getRecognitionPattern().equals(sr.getName())) &&
-                  (srd.getModuleId().intValue() == moduleId.intValue()) &&
-                  (srd.isOptional() == this.optionalSR(sr, opts)) &&
-                  srdOS.equals(osType)){
-                match = true;
-                break; 
-              }
-            }
-          }
-		  if (match){
-		    log.debug("All children match");
-			found = true;
-		  }
-        }
+		}
       }
 	}
 	return(found);
+  }
+
+  /**
+   * Take the first child SRD that describes a resource out of the collection,
+   * so that it cannot be paired with a second resource.
+   *
+   * @param   SRDs     Collection of child SRDs not paired yet, is modified
+   * @param   sr       the SR to find an SRD for
+   * @param   optional whether the SR is marked optional
+   * @param   moduleId the module ID
+   * @param   osType   the os type, must not be null
+   * @return  boolean  true if an SRD was found and removed
+   */
+  private boolean removeMatchingSRD(Collection SRDs,
+                                    SoftwareResource sr,
+                                    boolean optional,
+                                    Integer moduleId,
+                                    String osType){
+    for (Iterator srds = SRDs.iterator(); srds.hasNext(); ){
+      SoftwareResourceDiscovery srd = (SoftwareResourceDiscovery)srds.next();
+      String srdOS = srd.getOsType();
+      srdOS = (srdOS==null)?"":srdOS;
+      // A child SRD counts as matching only when its pattern equals the resource name, the
+      // module ids agree, the optional flags agree and the OS types are equal. The OS comparison
+      // ignores case, as in findRootSRDs.
+      if ((srd.getRecognitionPattern().equals(sr.getName())) &&
+          (srd.getModuleId().intValue() == moduleId.intValue()) &&
+          (srd.isOptional() == optional) &&
+          srdOS.equalsIgnoreCase(osType)){
+        srds.remove();
+        return(true);
+      }
+    }
+    return(false);
   }
 
   private void setSoftwareModules(Connection conn, IdentifyResourcesForm theForm) {
